On the screen for binding a new phone, the bind button is enabled only when canClick is 1 as the screen is set up. With any other value it starts disabled, and nothing on the screen enables it later, so a user can enter the new phone and the SMS code and still be unable to press bind.

With such a value, the button should become available once both the new phone and the SMS code hold something other than spaces, and unavailable again when either is emptied. Screens with canClick 1 must keep the button enabled from the start, whatever the fields hold.

The bind button gets its enabled state from a single expression in initView, tv_bind_phone.setEnabled(canClick == 1), and the comment above it says that this is the only place where the state is set. That makes canClick a decision taken once, before the user has typed anything. With 1 the button is always live. With anything else it is off, and this class offers no way to turn it on.

The class description promises that canClick 1 lets the button be pressed from the start. That wording suggests that the other case is meant to be "not from the start, but later". The later part is what is missing. A disabled view does not react to a tap, so the branch in onClick that calls bindPhone is out of reach for a user who has filled everything in correctly.

The natural signal is the input itself. The bindPhone call takes the old phone from the intent, the new phone from et_phone and the SMS code from et_input_validate_code. The comment there says that the old phone may be null, so it cannot be a condition. That leaves two fields the user has to fill, and the button should follow exactly those. The image captcha text in et_input_validate_code2 is not part of the bind call, so I leave it out of the rule.

I could enable the button from the presenter when a code has been sent, but that would need a new method in the view interface and would tie the button to a request and not to what is on the screen. Watching the two fields keeps the whole matter inside this class. It also covers the user who deletes the code again, which a one-time signal from the presenter would miss.

I use a TextWatcher held in a private field and do not let the activity implement the interface itself. UnionBindPhoneActivity and DSChangePhoneSecActivity both extend this class, and if the callbacks were public methods here, a subclass that has its own afterTextChanged would silently replace them. A private watcher and private helpers cannot collide with anything a subclass declares. One watcher serves both fields, since it reads their current content and does not care which of them changed.

Take canClick 0 with the phone 5550100 and the code 4821. Today the button is disabled after initView and remains so after both values are typed. With the new behaviour it also starts disabled, and typing the phone leaves it alone because the code is still empty. The first digit of the code, 4, makes both fields filled and enables the button. Deleting the whole code disables it again.

Now take canClick 1 with both fields empty. Today the button is enabled, and it stays enabled afterwards. In that case I attach no watcher at all, so the result is the same: nothing added here ever touches the button. This matters because such a screen probably relies on the presenter to tell the user what is missing when bind is pressed too early, and greying the button out would take that message away.

The rule for "filled" is deliberately modest: the trimmed text must have at least one character. A phone field holding three spaces therefore counts as empty. I do not check lengths or number formats, because the right format is not this screen's knowledge and the checks on the values probably sit with the presenter. The trimming is only for the decision; what is sent on bind is the text as typed, just as it is now.

Subclasses need some care, since tv_bind_phone is protected and one of them could enable it directly after super.initView. If I called setEnabled on every keystroke, the first character typed would switch such a button off. So I remember whether the fields were filled at the last look and touch the button only when that answer changes. A subclass that adds its own watcher after super.initView also runs after mine on the same field, because listeners are called in the order they are added, so its choice stands there. It is still worth checking whether either subclass sets the state by hand with canClick other than 1, because emptying a filled field would then disable the button.

Both subclasses also override bindLayout, so the views found in initView depend on their layouts. Today initView looks up the two input fields without calling anything on them, which means that a layout lacking one gets through setup. Adding a listener unconditionally would turn that into a crash at start. I skip a missing field when attaching and treat it as empty when judging, which leaves the button on such a screen as it is today.

Text can be present without typing. If a layout supplies it, the check made right after the watchers are attached picks it up. If it is set later, by code or when the platform restores the fields after the screen is recreated, setText notifies the watcher in the usual way. I need no extra hook for either, and I see no reason to detach the watcher at the end, because it is held only by views that belong to this same screen. The comments on canClick have to change as well, since the enabled state is no longer settled in initView alone, although canClick itself still has to be set before that method runs.

A test should pin down the transitions with canClick 0: disabled at the start, still disabled with only the phone or only the code, enabled with both, and disabled again after either is cleared or replaced by spaces. The order of entry should not matter, so the code typed first deserves its own case. With canClick 1 the test should empty and fill both fields and find the button enabled throughout. One more case should enable the button by hand after initView with canClick 0, type a single character into the phone field and confirm that the button is still enabled.

@@ -8,6 +8,8 @@
 package com.garlavio.p2p.settings.accountSafe.modifyPhone2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 /**
  * Binds a new phone to the account of ut (the logged-in user's, or a third-party login's that a subclass
  * sets): new phone, image captcha, SMS code, bind. The old phone comes as the extra "orgianlMobile".
- * canClick 1 lets the bind button be pressed from the start.
+ * canClick 1 lets the bind button be pressed from the start, whatever the fields hold. With any other
+ * value the button is enabled only while both the new phone and the SMS code are filled in.
  */
 public class ModifyPhoneSecondActivity extends BaseActivity implements ModifyPhoneSecondView, View.OnClickListener {
     protected ModifyPhoneSecondPresenter modifyPhoneSecondPresenter;
@@ -34,6 +37,26 @@
     protected TextView tv_name, tv_get_captcha, tv_bind_phone;
     protected EditText et_phone, et_input_validate_code, et_input_validate_code2;
     protected ImageView activity_login_image_captcha;
+
+    // What the last look at the new phone and the SMS code found: true when both were filled in.
+    private boolean bindFieldsFilled;
+
+    // Shared by both fields. It is private so that a subclass with text callbacks of its own cannot
+    // replace it by accident.
+    private final TextWatcher bindFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindEnabled();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -53,9 +76,12 @@
         et_input_validate_code = (EditText) view.findViewById(R.id.et_input_validate_code);
         et_input_validate_code2 = (EditText) view.findViewById(R.id.et_input_validate_code2);
         activity_login_image_captcha = (ImageView) view.findViewById(R.id.activity_login_image_captcha);
-        // The enabled state is set only here, so canClick has to hold its value before initView
-        // runs.
+        // canClick is read only here, so it has to hold its value before initView runs. With 1 the
+        // button is left enabled for good, otherwise it follows the fields.
         tv_bind_phone.setEnabled(canClick == 1);
+        if (canClick != 1) {
+            followBindFields();
+        }
         // One listener handles all four views and tells them apart by reference in onClick.
         for (View v : new View[]{rl_big_back, tv_get_captcha, tv_bind_phone, activity_login_image_captcha}) {
             v.setOnClickListener(this);
@@ -101,6 +127,39 @@
         }
     }
 
+    /**
+     * Makes the bind button follow the new phone and the SMS code, starting with what they hold now.
+     */
+    private void followBindFields() {
+        for (EditText field : new EditText[]{et_phone, et_input_validate_code}) {
+            // A subclass can bring its own layout, and a field may be absent from it.
+            if (field != null) {
+                field.addTextChangedListener(bindFieldsWatcher);
+            }
+        }
+        updateBindEnabled();
+    }
+
+    /**
+     * Enables the bind button when both fields become filled in and disables it when one is emptied.
+     */
+    private void updateBindEnabled() {
+        boolean filled = hasText(et_phone) && hasText(et_input_validate_code);
+        // The button is touched only when the answer changes, so a state that a subclass has set
+        // itself is not overwritten by every key press.
+        if (filled != bindFieldsFilled) {
+            bindFieldsFilled = filled;
+            tv_bind_phone.setEnabled(filled);
+        }
+    }
+
+    /**
+     * Tells whether the field holds anything besides spaces. A missing field counts as empty.
+     */
+    private static boolean hasText(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void setValidateCodeClickable(boolean clickable) {
         tv_get_captcha.setClickable(clickable);
